When the settings panel refuses the values the user typed, the dialog gives no feedback. Pressing OK or Apply simply lets the panel's failure escape into the Swing event thread. Nothing appears on screen. With OK, the window just fails to close, so it looks as if the button is broken.

Invalid entries should be reported to the user in a readable error message. The dialog should stay open with the entries intact so they can be corrected. Valid settings should behave exactly as they do now, and failures other than rejected input should not be hidden.

Right now the dialog passes every apply straight through to the panel. `applySettings` calls `this.panel.applySettings()` with no surrounding handling. `okButtonActionPerformed` calls `applySettings` and then `dispose`. `applyButtonActionPerformed` calls only `applySettings`. The dialog never looks at whether the panel accepted what was entered. The comment in `applySettings` admits this: the dialog does no validation of its own.

The gap shows up as soon as the panel throws because a value is unusable. Suppose a user types "abc" where a number is expected. If the panel probably parses the field with something like `Integer.parseInt`, it throws a `NumberFormatException` with the message `For input string: "abc"`. In `okButtonActionPerformed` that exception leaves the method before `this.dispose()` is reached. The dialog does stay open, but only by accident. The exception reaches the event dispatch thread's uncaught handler, usually a stack trace on the console, and the user sees nothing. Apply behaves the same way, minus the window staying open as a symptom.

What I want is one clear rule. If the panel rejects the input as invalid, the dialog tells the user why and stays open. If the panel accepts it, everything happens as today. The natural exception type to treat as "invalid input" is `IllegalArgumentException`. It is the standard signal for a bad argument or value, and `NumberFormatException` extends it, so the parse failure above is covered without naming it separately. I deliberately do not catch `RuntimeException` broadly. A `NullPointerException` or an `IllegalStateException` from the panel is a programming or state problem, not something the user can fix by editing a field. Swallowing it into a friendly dialog would hide real bugs, so those keep propagating exactly as now.

To let OK know whether it may close, `applySettings` returns a boolean: true when the panel's call completed, false when it threw `IllegalArgumentException`. It is private, so changing its return type touches nothing outside this class. The panel's own `applySettings` is still invoked as a plain statement. Whatever it returns today is ignored as before, and since it compiles today without a try block, it declares no checked exceptions I would have to deal with.

`okButtonActionPerformed` becomes "apply, and only dispose if that succeeded". The early return is explicit rather than relying on an exception to skip `dispose`, so the intent is visible. `applyButtonActionPerformed` keeps calling `applySettings` and ignores the result. The user has already been told about a rejection, and Apply never closes the dialog anyway. I add a short comment there so the ignored return value does not look like an oversight.

The message itself goes into a small helper, `showRejectedSettings`, which uses `javax.swing.JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on the dialog so it centres over it. I write the class name fully qualified because this file refers to Swing and AWT types that way throughout rather than through imports. For the text I use the exception's localized message. When that is null or blank I fall back to `ex.toString()`, so the user always sees something. A bare `new IllegalArgumentException()` would show `java.lang.IllegalArgumentException` rather than an empty box. The title is the dialog's own `getTitle()`, which for a dialog built without a title is an empty string, not null. I avoid inventing a new bundle key because that would need a matching resource entry outside this file.

One subtlety: the dialog can be non-modal, and the one known caller, `SeismicCompareResultChartPanel`, creates it with `modal` set to false. The message box is modal on its own and parented to the dialog, so it blocks only until dismissed. That is fine for a non-modal settings dialog. Nothing else in the flow depends on modality.

Partial application is worth thinking about. If the panel applies some values before throwing on a later one, those earlier values stay applied. The dialog has no way to roll them back, and I am not trying to add that. It matches the existing Cancel semantics, where anything already applied stays applied. I update the comment in `cancelButtonActionPerformed` to say that values left in the panel after a rejected OK or Apply are also not reset. The header comment at the top of the class also changes: it currently says OK "calls it and then disposes", which is no longer true when the panel rejects the input.

Closing the window with the title-bar button still uses `DISPOSE_ON_CLOSE` and never applies, so it behaves like Cancel and is unaffected. Pressing OK twice after fixing an entry works naturally: the second call succeeds, returns true, and the dialog disposes.

For tests, I would pin down four things with a stub panel. First, a panel whose `applySettings` throws `IllegalArgumentException` leaves the dialog displayable after OK, and `applySettings` was attempted exactly once. Second, a panel that succeeds results in disposal after OK and not after Apply. Third, a panel throwing `IllegalStateException` still propagates that exception out of the OK handler rather than being reported. Fourth, the fallback text is used when the exception message is null or only whitespace. The message box itself is awkward to assert headless, so the helper's text selection is the part worth checking directly.

To compare the two examples: with the current lines, "abc" in a numeric field gives a console stack trace and a dialog that silently refuses to close on OK. With the new lines, the same input shows an error box reading `For input string: "abc"`, and the dialog stays open with the entry intact. An exception without a message shows `java.lang.IllegalArgumentException` instead of nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a caller-supplied SeismicSettingsPanel in a dialog with OK, Apply and Cancel buttons along
  * the bottom edge. All applying is delegated to the panel's applySettings. Apply calls it and
- * leaves the dialog open, and OK calls it and then disposes. Cancel disposes without calling it,
- * so anything already applied with Apply stays applied.
+ * leaves the dialog open, and OK calls it and then disposes. When the panel rejects the entered
+ * values with an IllegalArgumentException, the reason is shown to the user in an error message and
+ * the dialog stays open, for OK as well as for Apply, so the entries can be corrected. Any other
+ * exception from the panel propagates unchanged. Cancel disposes without calling it, so anything
+ * already applied with Apply stays applied.
  */
 package com.prinonex.xkria.energy.plots.ui.dialog;
 
@@ -74,24 +77,50 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        this.applySettings();
+        // The dialog stays open when the panel rejects its values, so the user can correct them
+        // instead of losing the entries.
+        if (!this.applySettings()) {
+            return;
+        }
 
         this.dispose();
     }
 
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // A rejected apply has already been reported to the user; Apply never closes the dialog.
         applySettings();
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Closes without calling applySettings; nothing in the panel is reset here.
+        // Closes without calling applySettings; nothing in the panel is reset here, including
+        // values left in place after a rejected OK or Apply.
         this.dispose();
     }
 
-    private void applySettings() {
+    /**
+     * Hands the current values to the panel. Returns false when the panel rejects them as invalid,
+     * after telling the user why; any other failure still propagates unchanged.
+     */
+    private boolean applySettings() {
         // Relies on the non-null panel passed to the constructor; the dialog does no validation of
-        // its own.
-        this.panel.applySettings();
+        // its own beyond reporting what the panel refuses.
+        try {
+            this.panel.applySettings();
+        } catch (IllegalArgumentException ex) {
+            this.showRejectedSettings(ex);
+            return false;
+        }
+        return true;
+    }
+
+    private void showRejectedSettings(IllegalArgumentException ex) {
+        // Always show some text, even for an exception created without a message.
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.toString();
+        }
+        javax.swing.JOptionPane.showMessageDialog(this, message, this.getTitle(),
+                javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     // Variables declaration
